The detail screen plays a loaded gif without any way to hold it still, which is annoying for fast gifs or ones with text. Let users tap the gif to freeze it on the current frame and tap again to continue. Tapping while it loads should do nothing.

The click listeners set up in onViewCreated belong to buttons such as fabFavorite and fabShare. The picture itself, ivGif, gets none there, so a tap on it has no effect and the animation simply keeps going. Someone who wants to read a caption that flashes by has to wait for the next loop.

The fragment already keeps the loaded GifDrawable in gifDrawable, and that class has isRunning, stop and start. That is enough for a pause without a new field. I considered a separate paused flag, but it could drift from the real state whenever something else starts or stops the drawable, for example Glide when the screen goes to the background and returns. Asking the drawable itself avoids that. A further button would need a layout change and an icon, while a tap on the image is a familiar gesture and keeps the work in this class.

Take a gif that is playing, so isRunning is true. Today a tap leaves it playing; with the new listener, stop is called and the current frame stays on screen. On the next tap isRunning is false, so start is called and the animation plays again. If gifDrawable is still null because loading has not finished, the safe call skips the body and the tap is ignored. A gif with a limited loop count that has played out also reports false, so a tap plays it again. A single-frame gif has nothing to animate, so a tap should make no visible difference.

The pause is deliberately not remembered: Glide probably restarts the animation when the user comes back to the screen, and I think that is acceptable. The header comment describes what the screen offers, so it should mention the tap and that it depends only on the drawable. A test should pin down three cases: a running drawable is stopped, a stopped one is started, and a tap before loading completes neither crashes nor starts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one gif picked by the injected id, scaled to the screen width, and offers four actions:
  * send the gif to WhatsApp, share its link, toggle it as a favorite file, or open its link.
+ * A tap on the gif itself pauses or resumes its animation, which needs only the GifDrawable.
  * onViewCreated observes the view model's result and stores the chosen Image. The GifUtils load
  * callback stores the GifDrawable. The action methods read both fields and do nothing until they
  * are set. The saved files are written from the raw bytes in the drawable's buffer, not downloaded
@@ -165,6 +166,8 @@
 
         fabShare.onClick { shareViaApp() }
 
+        ivGif.onClick { togglePlayback() }
+
         // Loaded here so that toggleFavoriteState can display it later.
         AdUtils.getInstance().loadFullscreenAd(context)
     }
@@ -302,6 +305,21 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, image!!.url)
 
             startActivity(Intent.createChooser(sharingIntent, "Share link using"))
+        }
+    }
+
+    /**
+     * Freezes a playing gif on its current frame and plays a stopped one again. The drawable's own
+     * state decides, so this stays right when Glide starts or stops it. Does nothing while the gif
+     * is still loading.
+     */
+    private fun togglePlayback() {
+        gifDrawable?.let { drawable ->
+            if (drawable.isRunning) {
+                drawable.stop()
+            } else {
+                drawable.start()
+            }
         }
     }
 
